The invoice-plan operation tests only ever cache one plan per entry that survives a save. No test caches plans for both entries of an order at once, saves the same cache twice, submits a bad cache, or follows cache-supplied plans through audit, unaudit and delete. The cache helper also drops a plan without warning when two plans share an entry, so a multi-entry test could pass while checking less than it claims. I want cases that pin down how multi-entry caches behave. I also want the helper to refuse an ambiguous cache instead of silently losing a plan.

The test class exercises the operations of a project-sales order and checks that the order's invoice plans follow the bill. Plans reach an operation in two ways. They can already be stored, built with `plan(...)` and persisted with `save(...)`. Or they can travel in the page cache, which the local `cache(...)` helper builds: it serialises each plan with `InvoicePlanViewHelper.serializePlan`, keys it by the plan's `bizbillentryid`, and puts the whole map as one JSON string under `InvoicePlanDualPageConstant.OPTION_CACHE_KEY`.

Every test that uses the cache today checks it one entry at a time. The first test caches a valid plan for entry 0 and an empty plan for entry 1. It asserts that exactly one plan, `SO1_1`, ends up stored. The second test caches two plans, but both are invalid, and the follow-up submit caches only entry 0. So nothing shows that a valid cache covering both entries stores a plan per entry, with `SO1_1` and `SO1_2` as numbers and the bill number as `bizbillno`. That gap matters most, because an order with several entries is the normal case the cache exists for.

The helper itself has a weakness that makes such tests easy to get wrong. Its comment admits it: two plans for the same entry collide, and the later one wins because `HashMap.put` overwrites. If a test author passes entry index 0 twice by mistake, the operation receives a one-entry cache. The test may still pass while asserting something other than what it reads as. Since `HashMap.put` returns the value it replaced, I can wrap the put in `assertNull(..., message)`. A duplicate then fails the test on the spot and names the entry id. `assertNull` is already statically imported from JUnit's `Assertions`, so no import changes. No existing test passes two plans for one entry, so every current call still builds the same option. The comment above the put has to change because the collision is no longer silent.

I prefer this to a variant of `cache` that takes an explicit key per plan. That variant would let a test express "two plans for one entry" on purpose, but nothing here needs that. The only consequence of a duplicate today is a lost plan. Failing fast is the smaller change and keeps the one helper every test uses.

For multi-entry assertions I do not want to depend on the order in which `plans(bill)` returns records. The existing tests only index `[0]` when exactly one plan exists. So I add a small helper, `byBillno`, that walks `plans(bill)` into a `HashMap` keyed by `billno`. It uses the same `assertNull`-on-put trick, so two stored plans sharing a number also fail the test. It calls only `plans(...)` and `getString`, which the file already uses in the same way.

The first new case caches both entries in one save. Entry 0 gets a single 100% row on W1. Entry 1 gets 30 and 70 on W2 plus a zero-rate row, and is cached in status B. From the first existing test I know the zero-rate row is dropped and a cached status is reset to A on save. So the expectation is two plans keyed `SO1_1` and `SO1_2`, with one and two rows, all with `bizbillno` SO1 and `billstatus` and `closestatus` A. Under the old helper the same input gives the same option, because the two plans carry different entry ids. The new case adds coverage rather than changing behaviour.

The second case is the refusal path on submit. The existing refusal test uses save with two faults and a stored plan already present. Submit is only shown succeeding with a good cache. I cache entry 0 with 60 and 30 on W1 and submit, so the rate total is 90. I expect failure with the same single-line message the save produced for that entry: "第1行物料明细对应的开票计划开票比例之和为90.00%，必须等于100%。". I also expect the bill to stay in A and no plan to be stored. This pins down that validation applies to submit too, and that a refused submit neither moves the bill to B nor writes the cached plan. The bill starting in A is probably what the `order` fixture gives. The existing tests treat A as the bill's resting state after unaudit, but this still has to be checked when the case first runs.

The third case follows cache-supplied plans through the bill's life cycle. The existing lifecycle test only uses stored plans, `p1` and `p2`. I submit with a cache for both entries, one 100% on W1 and 40 plus 60 on W2. Both stored plans should then be B, matching the second existing test, where a cached submit stores B. Audit should move both to C and unaudit both back to A, the mapping the existing test traced for `p1`. Delete should remove both, so `load` returns null for each and `plans(bill)` is empty. Because I read statuses through `status(...)` on the records captured right after submit, this also shows that audit and unaudit update the plans the cache created rather than new copies.

The fourth case saves the same contents twice. The first existing test shows that a cached save removes the previously stored plan for that entry (`assertNull(load(old))`). A repeated save could plausibly either replace again or add beside. I build two identical caches, not one reused option, so the case does not depend on whether an operation mutates its option. After the second save the set of bill numbers must equal the first, `SO1_1` and `SO1_2`. Every plan from the first save must be gone when reloaded. Under the present behaviour this is what I expect. The case guards against a regression where re-saving an unchanged page doubles the plans.

I keep all new cases on `sm_salorder` with business type 250 and the two WBS records from `setUp`. That way the entry-to-WBS pairing is the one the existing messages establish: entry 0 on W1, entry 1 on W2. Every test starts from `DataStore.reset()`, so the first order in each case is numbered SO1, and the `SO1_n` keys follow from the rule stated in the first test.

One edge case is worth stating. The duplicate guard in `cache` checks the map key, which is the string form of `bizbillentryid`, not the entry index passed to `plan`. Two different indices can never collide. Two plans built from the same index always do, which is exactly the mistake the guard is for. The guard's failure message includes the entry id, so the offending call is easy to spot.

The header comment summarises what the class checks. I extend it to say that caches covering every entry, repeated saves, and the cached-plan life cycle are covered. I also say that the cache helper now fails on two plans for one entry. The old wording, "later one wins", would otherwise mislead.

Nothing outside this test class changes. No existing assertion is loosened or removed, the `cache` signature and the option key stay as they are, and the new helper is private.

@@ -5,6 +5,8 @@
  * child pricing. Submit, unsubmit, audit, unaudit and delete carry over to the plans. Each test
  * resets the DataStore and stores two WBS records; the OpFixtures helpers build orders and plans,
  * run operations and reload results, and cache packs plans into the option an operation receives.
+ * Caches that cover every entry at once are checked on save, on a refused submit, on a repeated
+ * save and through audit, unaudit and delete; cache refuses two plans for the same entry.
  */
 package kd.mpscmm.msbd.expense.invoiceplan.opplugin;
 
@@ -48,17 +50,30 @@
 
     /** 页面缓存：分录ID → 序列化的开票计划 */
     private static OperateOption cache(DynamicObject... plans) {
-        // Keyed by the plan's bizbillentryid as a string; two plans for the same entry collide,
-        // and the later one wins because HashMap.put overwrites.
+        // Keyed by the plan's bizbillentryid as a string. Two plans for the same entry would
+        // collide and HashMap.put would silently keep only the later one, so such a cache fails
+        // the test instead of reaching the operation with a plan missing.
         Map<String, String> map = new HashMap<>();
         for (DynamicObject plan : plans) {
-            map.put(plan.getString("bizbillentryid"), InvoicePlanViewHelper.serializePlan(plan));
+            String entryId = plan.getString("bizbillentryid");
+            assertNull(map.put(entryId, InvoicePlanViewHelper.serializePlan(plan)),
+                    "more than one cached plan for entry " + entryId);
         }
         OperateOption option = OperateOption.create();
         // The whole map travels as one JSON string under the shared option key, so one operation
         // can receive cached plans for several entries.
         option.setVariableValue(InvoicePlanDualPageConstant.OPTION_CACHE_KEY, SerializationUtils.toJsonString(map));
         return option;
+    }
+
+    /** 按单据编号索引销售订单的开票计划，不依赖 plans 返回的顺序 */
+    private static Map<String, DynamicObject> byBillno(DynamicObject bill) {
+        Map<String, DynamicObject> map = new HashMap<>();
+        for (DynamicObject plan : plans(bill)) {
+            // Two stored plans sharing a number would hide one of them, so that fails as well.
+            assertNull(map.put(plan.getString("billno"), plan), "duplicate plan " + plan.getString("billno"));
+        }
+        return map;
     }
 
     @Test
@@ -90,6 +105,28 @@
     }
 
     @Test
+    void saveStoresACachedPlanForEveryEntry() {
+        DynamicObject bill = order("sm_salorder", "250", w1, w2);
+        // Both entries are cached at once: entry 0 with one 100% row on W1, entry 1 in status B
+        // split 30/70 on W2 with a zero-rate row that is dropped as in the single-entry save.
+        OperationResult result = op("save", bill,
+                cache(plan(bill, 0, "A", 100, w1), plan(bill, 1, "B", 30, w2, 70, w2, 0, w2)));
+        assertTrue(result.isSuccess(), result.getMessage());
+        Map<String, DynamicObject> plans = byBillno(bill);
+        assertEquals(2, plans.size());
+        assertNotNull(plans.get("SO1_1"));
+        assertNotNull(plans.get("SO1_2"));
+        assertEquals(1, plans.get("SO1_1").getDynamicObjectCollection("invoiceplanentry").size());
+        assertEquals(2, plans.get("SO1_2").getDynamicObjectCollection("invoiceplanentry").size());
+        // Every cached plan is tied to the bill and reset to A, whatever status it was cached in.
+        for (DynamicObject plan : plans.values()) {
+            assertEquals("SO1", plan.getString("bizbillno"));
+            assertEquals("A", plan.getString("billstatus"));
+            assertEquals("A", plan.getString("closestatus"));
+        }
+    }
+
+    @Test
     void saveRefusesBadCachedPlansAndKeepsTheStoredOnes() {
         DynamicObject bill = order("sm_salorder", "250", w1, w2);
         DynamicObject old = save(plan(bill, 0, "A", 100, w1));
@@ -106,6 +143,18 @@
         // The cached plan is stored in the submitted status B rather than the A it had in the
         // cache.
         assertEquals("B", plans(bill)[0].getString("billstatus"));
+    }
+
+    @Test
+    void submitRefusesBadCachedPlansAndKeepsTheBillSaved() {
+        DynamicObject bill = order("sm_salorder", "250", w1, w2);
+        // The same 90% fault as on save also stops a submit; the bill is not moved to B and the
+        // cached plan is not stored.
+        OperationResult result = op("submit", bill, cache(plan(bill, 0, "A", 60, w1, 30, w1)));
+        assertFalse(result.isSuccess());
+        assertEquals("第1行物料明细对应的开票计划开票比例之和为90.00%，必须等于100%。", result.getMessage());
+        assertEquals("A", status(bill));
+        assertEquals(0, plans(bill).length);
     }
 
     @Test
@@ -147,6 +196,32 @@
     }
 
     @Test
+    void cachedPlansFollowTheBillThroughAuditUnauditAndDelete() {
+        DynamicObject bill = order("sm_salorder", "250", w1, w2);
+        // Submit stores both cached plans as submitted, one per entry.
+        assertTrue(op("submit", bill, cache(plan(bill, 0, "A", 100, w1), plan(bill, 1, "A", 40, w2, 60, w2))).isSuccess());
+        DynamicObject[] submitted = plans(bill);
+        assertEquals(2, submitted.length);
+        for (DynamicObject plan : submitted) {
+            assertEquals("B", status(plan));
+        }
+        // The plans the cache created are the ones audit and unaudit move, not fresh copies.
+        assertTrue(op("audit", bill).isSuccess());
+        for (DynamicObject plan : submitted) {
+            assertEquals("C", status(plan));
+        }
+        assertTrue(op("unaudit", bill).isSuccess());
+        for (DynamicObject plan : submitted) {
+            assertEquals("A", status(plan));
+        }
+        assertTrue(op("delete", bill).isSuccess());
+        for (DynamicObject plan : submitted) {
+            assertNull(load(plan));
+        }
+        assertEquals(0, plans(bill).length);
+    }
+
+    @Test
     void unauditPriceModelChangeOrdersAndOtherBizTypes() {
         DynamicObject bill = order("sm_salorder", "250", w1);
         save(plan(bill, 0, "B", 100, w1));
@@ -188,4 +263,20 @@
         assertArrayEquals(new DynamicObject[]{otherPlan}, plans(other));
         assertEquals("A", status(otherPlan));
     }
+
+    @Test
+    void savingTheSameCacheTwiceKeepsOnePlanPerEntry() {
+        DynamicObject bill = order("sm_salorder", "250", w1, w2);
+        assertTrue(op("save", bill, cache(plan(bill, 0, "A", 100, w1), plan(bill, 1, "A", 100, w2))).isSuccess());
+        Map<String, DynamicObject> first = byBillno(bill);
+        assertEquals(2, first.size());
+        // A second save of an unchanged page replaces the plans of the first save instead of
+        // adding beside them, and the plan numbers stay the same.
+        assertTrue(op("save", bill, cache(plan(bill, 0, "A", 100, w1), plan(bill, 1, "A", 100, w2))).isSuccess());
+        Map<String, DynamicObject> second = byBillno(bill);
+        assertEquals(first.keySet(), second.keySet());
+        for (DynamicObject plan : first.values()) {
+            assertNull(load(plan));
+        }
+    }
 }
